Asking for a user's order statistics never works. `getOrderStatNum` fails with an exception as soon as it is called, because its id is declared as part of a path that has no place for it. It should send a request to the same address with the user id as the `id` query parameter, like the prebook calls.

Please also rework how all the calls taking an id are declared, so that the paths sit together and each id name is written only once, making such mismatches hard to repeat. The requests sent by the other calls must stay exactly as they are.

The fault is in the declaration of `getOrderStatNum`. Its annotation gives the path `api/Order/OrderManage/OrderStatNum`, which contains no braces, while its argument is annotated `@Path("id")`. Retrofit uses a path argument only to fill a placeholder of the same name, and when it parses a method whose path lacks that placeholder it throws an `IllegalArgumentException`. No value of the id can avoid this, since the check looks at the annotations and not at the argument.

The compiler accepts the declaration because both annotations are well formed on their own. By default Retrofit parses a service method on its first invocation, so creating the service succeeds and the failure appears only when somebody asks for the order statistics. The helper that owns the service calls `retrofit.create(MineApiConfig.class)`, so unless it turns on eager validation, which still has to be checked, the mistake stays silent until that moment.

There are two ways to make the declaration consistent: add `/{id}` to the path, as `getSimpleUserInfo` has, or keep the path and send the id as a query parameter, as `getPrebookDetail` and `finishPrebook` do. I choose the query. The declared path ends in a plain action name, just like `GetDetail` and `EndBooked`, and keeping it means I am not inventing a new address. The server probably expects `id` there, but that is an inference from the neighbouring calls and should be confirmed against the real endpoint.

Changing that one annotation would cure the symptom, but the way the id calls are written invites a repeat. In `getSimpleUserInfo` the word `id` appears once inside the path template and again in `@Path`, and `getInspectionDetail` does the same with `inspectId`. Each pair has to match exactly, and nothing but a runtime check says so. I would rather write each name once and let both the template and the argument take it from the same place.

So I add two small holders inside the interface. `IdName` has the two names, `ID` and `INSPECT_ID`. `IdPath` has the relative paths of the five calls that take an id, and its two templates are built by joining a fixed prefix with the name in braces. Annotation values must be compile-time constants, and a concatenation of string constants qualifies, so Retrofit receives ordinary strings. Both holders are final classes with private constructors, and since they are nested types and not methods, Retrofit has nothing extra to parse.

Having the five paths next to each other also makes the distinction that was missed easy to see. Each constant has a short comment saying whether the id travels in the path or in the query, and the paths without braces stand beside the two that have them. Calls that take a `RequestBody` keep their literals: they have no id argument to bind, so this kind of mismatch cannot arise there.

The guarantee has a limit. Shared names rule out a misspelt or renamed placeholder, but they do not stop someone from putting `@Path` on an argument whose path has no placeholder at all, which is precisely today's fault. The comment on `IdPath` therefore states the rule outright, and a test has to enforce it.

Take the user id `1024`. Under the present lines, `getOrderStatNum("1024")` throws before any `Call` is returned, complaining that the URL does not contain `{id}`. Under the new lines it returns a `Call` for `api/Order/OrderManage/OrderStatNum?id=1024`. By contrast, `getSimpleUserInfo("1024")` resolves to `api/User/UserSimpleInfo/1024` both before and after, because `"api/User/UserSimpleInfo/{" + IdName.ID + "}"` is the very same string as the literal it replaces.

A null id deserves a thought. Retrofit leaves out a query parameter whose value is null, so `getOrderStatNum(null)` will send a request without an id, just as `getPrebookDetail(null)` does now. A path argument, on the other hand, refuses null. I keep that library behaviour, because giving this one call a rule of its own would make it differ from the two query calls it now resembles.

Callers need no change to compile. The method names, the single `String` argument and the return types all stay, including the raw `Result` on `finishPrebook`. The payload type of `getOrderStatNum` is `ResponseUserSimpleInfoBean`, which looks odd for a count of orders, but I have no basis for choosing another type and changing it would break code that passes a matching callback. Since the call can never have completed, whether that bean fits the reply should be checked once a real response arrives.

The most useful test builds a `Retrofit` with `validateEagerly(true)` and creates the service, which makes it parse every declared method at once. It needs the converter factory that the app uses, so that the response types resolve. That test fails on the present declaration and would catch any later path argument whose path has no placeholder for it. Beside it, I would check the URL from `request()` for each of the five calls with a fixed id: the query form for prebook detail, ending a prebook and order statistics, and the path form for user info and inspection detail. None of this needs a network, because the calls are never executed.

@@ -31,6 +31,48 @@
 public interface MineApiConfig {
 
     /**
+     * Names under which an id argument is bound to its request. A path template and the
+     * annotation on the argument that fills it both take the name from here.
+     */
+    final class IdName {
+
+        /** 预约单 ID 或用户 ID */
+        public static final String ID = "id";
+
+        /** 质检报告 ID */
+        public static final String INSPECT_ID = "inspectId";
+
+        private IdName() {
+        }
+    }
+
+    /**
+     * Relative paths of the calls that take an id as an argument. Only a path with a placeholder
+     * may be paired with a Path argument; Retrofit rejects the method otherwise. Where there is
+     * no placeholder, the id has to be a Query argument.
+     */
+    final class IdPath {
+
+        /** 预约单详情，id 为查询参数 */
+        public static final String PREBOOK_DETAIL = "api/Recycle/RecycleBooked/GetDetail";
+
+        /** 结束预约，id 为查询参数 */
+        public static final String PREBOOK_END = "api/Recycle/RecycleBooked/EndBooked";
+
+        /** 订单统计数量，id 为查询参数 */
+        public static final String ORDER_STAT_NUM = "api/Order/OrderManage/OrderStatNum";
+
+        /** 用户简要信息，id 为路径参数 */
+        public static final String USER_SIMPLE_INFO = "api/User/UserSimpleInfo/{" + IdName.ID + "}";
+
+        /** 质检报告，inspectId 为路径参数 */
+        public static final String INSPECTION_DETAIL = "api/v2/detect/{" + IdName.INSPECT_ID + "}";
+
+        private IdPath() {
+        }
+    }
+
+    /**
      * 获取预约单列表
      */
     @POST("api/Recycle/RecycleBooked/StoreQuery")
@@ -41,32 +83,32 @@
      *
      * @param id 预约单 ID
      */
-    @GET("api/Recycle/RecycleBooked/GetDetail")
-    Call<Result<ResponsePrebookDetailBean>> getPrebookDetail(@Query("id") String id);
+    @GET(IdPath.PREBOOK_DETAIL)
+    Call<Result<ResponsePrebookDetailBean>> getPrebookDetail(@Query(IdName.ID) String id);
 
     /**
      * 获取用户简要信息。
      *
      * @param id 获取用户 ID
      */
-    @GET("api/User/UserSimpleInfo/{id}")
-    Call<Result<ResponseUserSimpleInfoBean>> getSimpleUserInfo(@Path("id") String id);
+    @GET(IdPath.USER_SIMPLE_INFO)
+    Call<Result<ResponseUserSimpleInfoBean>> getSimpleUserInfo(@Path(IdName.ID) String id);
 
     /**
      * 结束预约的使用
      *
      * @param id 预约单 id
      */
-    @GET("api/Recycle/RecycleBooked/EndBooked")
-    Call<Result> finishPrebook(@Query("id") String id);
+    @GET(IdPath.PREBOOK_END)
+    Call<Result> finishPrebook(@Query(IdName.ID) String id);
 
     /**
      * 获取用户对应的订单统计数量。
      *
      * @param id 获取用户 ID
      */
-    @GET("api/Order/OrderManage/OrderStatNum")
-    Call<Result<ResponseUserSimpleInfoBean>> getOrderStatNum(@Path("id") String id);
+    @GET(IdPath.ORDER_STAT_NUM)
+    Call<Result<ResponseUserSimpleInfoBean>> getOrderStatNum(@Query(IdName.ID) String id);
 
     /**
      * 为预约单 添加和邮质检参数。
@@ -84,8 +126,8 @@
     /**
      * 获取质检报告参数
      */
-    @GET("api/v2/detect/{inspectId}")
-    Call<ResponseInspectionDetailBean> getInspectionDetail(@Path("inspectId") String inspectId);
+    @GET(IdPath.INSPECTION_DETAIL)
+    Call<ResponseInspectionDetailBean> getInspectionDetail(@Path(IdName.INSPECT_ID) String inspectId);
 
 
     /**
